The product list draws every image at one fixed height-to-width ratio of 0.75, for the wide banner cell and the half-width cells alike. A screen cannot give the banner a flatter or taller shape than the pairs, and it cannot change either shape once the adapter exists. Rows are sized only when first inflated, so recycled rows would keep stale sizes anyway. Screens should be able to set the banner ratio and the half-cell ratio separately, at any time, and every row should follow the new ratio the next time it is shown. The defaults must stay as they are today.

Today the adapter stores a single `imageRatio` of 0.75f, and `bindLayouts` uses it for all three cells. The wide cell gets `screenWidth - halfPadding * 2` as its width and that width times `imageRatio` as its height. Each half cell gets `(screenWidth - halfPadding * 3) / 2` times the same ratio. `setSize` then makes each container `verticalPadding * 2` taller than its image. The field is private, has no setter, and is not read from any constructor argument, so every caller gets the same 0.75 shape.

That is a real limit for the wide cell in particular. It uses `bannerOptions` with a banner placeholder drawable, which suggests it shows banner-style artwork. Banner artwork is usually much wider relative to its height than a product thumbnail. Forcing the banner into the thumbnail's 4:3 box gives a shape that suits the product pairs, not the banner.

A second problem makes even a simple setter insufficient. `bindLayouts` runs only inside the `convertView == null` branch of `getView`, and its javadoc says recycled rows keep their sizes. That is correct while the sizes cannot change. Once a ratio can change, any row already inflated would keep its old height for as long as the list recycles it, and only newly inflated rows would pick up the new value. The list would end up with rows of mixed height.

I split the ratio in two. `imageRatio` keeps its meaning for the half-width cells, and a new `bannerRatio` covers the wide cell. Both default to 0.75f, so an adapter built the usual way, through the two-argument constructor that `CategoryDetailCallback` calls, sizes rows exactly as before. Public setters `setImageRatio` and `setBannerRatio` let a screen change either ratio, and matching getters report the current values. I keep the existing constructor untouched rather than adding ratio parameters to it. A setter covers both the initial choice and later changes, and it does not multiply constructors.

To fix the recycling problem I give the adapter an int `layoutVersion`. Every real ratio change increments it and calls `notifyDataSetChanged`, so the list rebinds its visible rows. Each row stores, as its view tag, the version it was sized under. `getView` runs `bindLayouts` whenever the row is new, or its tag is not an Integer, or the tag differs from the current version, and then tags the row with the current version. A brand-new row has no tag, so it is sized on its first bind just as now. A row sized under the current ratios skips the work, which keeps the original idea that sizing happens once per row and not once per item.

One simpler option would be to call `bindLayouts` on every `getView`. That recomputes the same numbers and reassigns layout params on every scroll step, which `setLayoutParams` turns into layout requests, and it throws away the reasoning in the existing comment for no benefit. Another option would be to walk the list's children when a ratio changes. The adapter holds no reference to the list, and that would still miss rows sitting in the recycler. The version tag covers on-screen and recycled rows alike, at the cost of one int comparison per bind.

I use the plain view tag rather than a keyed one. Rows come only from this adapter's own inflate call, and nothing in this class reads or writes the row tag. Other code probably does not touch the row tag either: `ProductItemClickListener2` receives the adapter and a product, not the row. I still check the tag with `instanceof Integer` before unboxing, so an unexpected tag just triggers a resize instead of a crash.

The setters reject ratios that are zero, negative, NaN or infinite with an IllegalArgumentException that states the bad value. A zero ratio would give a zero-height image inside a container of only padding. A negative ratio would turn into a negative layout height, and Android reads small negative heights as MATCH_PARENT or WRAP_CONTENT, producing confusing layouts instead of a clear error. NaN and infinity cast to int give 0 or Integer.MAX_VALUE. `!(ratio > 0)` catches NaN along with non-positive values, and `Float.isInfinite` catches the rest. Setting a ratio equal to the current one returns without bumping the version or notifying, so a screen that sets its preferred ratio on every resume does not force a rebind each time.

Here is a worked case with the numbers from the existing comment: `screenWidth` 1080 and `halfPadding` 10. Under the present lines the wide image is 1060 by 795 and each half image is 525 by 393. Under the new lines with default ratios the results are identical, because `bannerRatio` and `imageRatio` are both 0.75f and the formulas are unchanged. After `setBannerRatio(0.5f)` the wide image becomes 1060 by 530, and its container becomes 530 plus twice `verticalPadding`. The half cells stay at 525 by 393. A row that was inflated earlier and is recycled for a "big" item now sees a stale tag, is resized, and shows the 530-high banner rather than keeping 795.

A second case: `setImageRatio(1f)` with the same screen gives square half cells of 525 by 525, while the banner keeps whatever ratio it had. Calling `setImageRatio(1f)` again afterwards changes nothing and triggers no notification.

The comments need updating to match. The class header says `bindLayouts` sizes each freshly inflated row. It now also re-sizes rows that were sized under older ratios, and the header should say the ratios can be set. The javadoc on `imageRatio` says it is used for every cell, which is no longer true, because it now applies only to the half-width cells. The javadoc on `bindLayouts` says it runs only when a row is inflated and that recycled rows keep their sizes, which becomes false. The worked example inside `bindLayouts` stays numerically right for the defaults, but I note that it assumes both ratios are at their 0.75 default.

`getView` otherwise behaves as before. The visibility switching between the wide part and the pair part, the hiding of the right cell, and `bindProduct` with its hidden price and per-bind click listener are all untouched. The adapter still reads `screenWidth` only in the constructor. Reacting to a width change is a separate matter, and I leave it alone here, although the same version tag would make that easy later.

A test should pin down a few things. With default ratios, the computed sizes for a 1080-wide screen with `halfPadding` 10 are 1060 by 795 and 525 by 393, exactly as now. After `setBannerRatio(0.5f)`, a recycled row passed back into `getView` gets a 530-high wide image while the half images keep 393. Setting an unchanged ratio leaves a row's tag as it was and does not notify observers. Zero, negative, NaN and infinite ratios throw. A row carrying a non-Integer tag is re-sized rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Renders a list in which each row holds either one wide product or up to two side-by-side
  * products, each row given as a map keyed "big", "left" or "right". The constructor builds two
- * image option sets and reads the screen width and paddings once. bindLayouts sizes each freshly
- * inflated row from those numbers, and getView then shows either the wide part or the pair part
+ * image option sets and reads the screen width and paddings once. The image ratios of the wide
+ * cell and of the half-width cells can be set separately at any time. bindLayouts sizes each
+ * freshly inflated row, and each row sized under older ratios, from those numbers, and getView
+ * then shows either the wide part or the pair part
  * and binds products into it. Clicking a bound cell opens that product's detail screen through
  * ProductItemClickListener2.
  */
@@ -36,9 +38,18 @@
 	 */
 	private DisplayImageOptions imageOptions, bannerOptions;
 	/**
-	 * Image height as a fraction of image width, used for every cell.
+	 * Image height as a fraction of image width, used for the half-width cells.
 	 */
 	private float imageRatio = 0.75f;
+	/**
+	 * Image height as a fraction of image width, used for the wide cell.
+	 */
+	private float bannerRatio = 0.75f;
+	/**
+	 * Incremented whenever a ratio changes. Each row carries the version it was sized under as
+	 * its tag, so rows sized under older ratios are resized when they are bound again.
+	 */
+	private int layoutVersion;
 	private int screenWidth, verticalPadding, halfPadding;
 
 	CascadeAdapter(Context context, ArrayList<LinkedHashMap<String, Product>> array) {
@@ -65,8 +76,52 @@
 	}
 
 	/**
-	 * Runs only when a row is inflated, because the sizes depend on the screen and not on the
-	 * item; recycled rows keep them.
+	 * Sets the image height as a fraction of image width for the half-width cells. Rows on screen
+	 * and rows waiting for reuse are resized the next time they are bound.
+	 */
+	public void setImageRatio(float ratio) {
+		checkRatio(ratio);
+		if (ratio != imageRatio) {
+			imageRatio = ratio;
+			onRatioChanged();
+		}
+	}
+
+	/**
+	 * Sets the image height as a fraction of image width for the wide cell. Rows on screen and
+	 * rows waiting for reuse are resized the next time they are bound.
+	 */
+	public void setBannerRatio(float ratio) {
+		checkRatio(ratio);
+		if (ratio != bannerRatio) {
+			bannerRatio = ratio;
+			onRatioChanged();
+		}
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	public float getBannerRatio() {
+		return bannerRatio;
+	}
+
+	private void checkRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+	}
+
+	private void onRatioChanged() {
+		layoutVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when a row is inflated, or when it was sized under ratios that have since changed,
+	 * because the sizes depend on the screen and the ratios and not on the item; recycled rows
+	 * sized under the current ratios keep them.
 	 */
 	private void bindLayouts(View convertView) {
 		View bigLayout = convertView.findViewById(R.id.big_layout);
@@ -78,10 +133,11 @@
 		leftImage = (ImageView) left.findViewById(R.id.image);
 		rightImage = (ImageView) right.findViewById(R.id.image);
 
-		// Example with screenWidth 1080 and halfPadding 10: the wide image is 1060 by 795, and
-		// each half cell is (1080 - 30) / 2 = 525 wide by 393 high, the int cast dropping the .75.
+		// Example with screenWidth 1080, halfPadding 10 and both ratios at their 0.75 default: the
+		// wide image is 1060 by 795, and each half cell is (1080 - 30) / 2 = 525 wide by 393 high,
+		// the int cast dropping the .75.
 		int width = screenWidth - halfPadding * 2;
-		setSize(bigLayout, bigImage, width, (int) (width * imageRatio));
+		setSize(bigLayout, bigImage, width, (int) (width * bannerRatio));
 		width = (screenWidth - halfPadding * 3) / 2;
 		int height = (int) (width * imageRatio);
 		setSize(left, leftImage, width, height);
@@ -125,8 +181,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_cascade, parent, false);
-
+		}
+		// A new row has no tag yet; a recycled row is resized only if the ratios changed since it
+		// was last sized.
+		Object sizedFor = convertView.getTag();
+		if (!(sizedFor instanceof Integer) || ((Integer) sizedFor).intValue() != layoutVersion) {
 			bindLayouts(convertView);
+			convertView.setTag(Integer.valueOf(layoutVersion));
 		}
 		LinkedHashMap<String, Product> sets = getItem(position);
 		View smallLayout = convertView.findViewById(R.id.small_layout);
